In single player, the client distribution also runs the integrated server. A request to open a job assignment screen can therefore arrive on a thread other than the client's own. Today the screen is swapped in on whichever thread made the call, which can race with rendering and input. Job screens should only ever be shown on the client thread. Calls already on that thread must behave as they do now. For calls from elsewhere, a true result should mean the screen is accepted for showing, and a later failure should be logged. Unknown workplace types must still give false.

openJobScreen builds a screen with createJobScreen and, if it gets one, calls Minecraft.getInstance().setScreen(screen) directly. Nothing asks which thread is running. The class comment says JobAssignmentHelper gets here only after confirming that the running distribution is the client, and that does keep a dedicated server away from the screen classes. It says nothing about the thread, though. In single player the integrated server lives in the same client distribution, so the check passes on its thread as well.

JobAssignmentHelper passes player.getName().getString() and returns our boolean straight on. Whether that player is ever the server-side one still has to be checked, but a block interaction in single player probably runs on both sides, so I don't want this method to depend on the answer. Showing a screen replaces what the client is drawing and sets up widgets and mouse state. Doing that from the server thread while the client thread renders is a race, and it may well appear to work most of the time.

The fix belongs at the point where the screen is shown. I ask the client whether we are on its thread with isSameThread. If we are, the screen is shown immediately and the real outcome is returned. If not, I hand the showing to minecraft.execute, which queues it for the client thread. I could call execute in both cases, since it runs the task directly when already on the right thread, but then the boolean from showing would be lost and client-thread callers would no longer learn of a failure.

Blocking the other thread until the screen is up would keep the old meaning of true everywhere. I reject that because the server thread would then wait on the client thread, and if the client is waiting on the server at that moment, for example while a world closes, both could hang. Returning true once the screen is queued is the more honest compromise, and the Javadoc has to say so, because its present promise that true means "built and shown" would be false for queued calls.

I keep createJobScreen on the calling thread. That way an unknown type or a constructor that throws is still known before we answer, so those cases keep returning false whatever the thread. Moving construction into the queued task as well would mean separating the lookup of a type from the building of its screen, and would turn constructor failures into a true result. The cost is that constructors still run off the client thread for such calls, as they do today. I expect the thread-sensitive work to sit mostly in showing the screen, though each screen's constructor is worth a look.

A queued task needs its own error handling, because by the time it runs openJobScreen has already returned. So the showing, the info message and a catch go into one small private method, showJobScreen, used by both paths. It logs "Error opening job assignment screen" and returns false on an exception. The direct path passes that false on, and the queued path ignores it, leaving the log as the record. The "Opened" message then also appears only after setScreen has actually returned.

Take "Mine" on the integrated server thread. Under the present lines a MineJobScreen is built, setScreen runs right there on the server thread, and the result is true. Under the new lines the same screen is built, the result is true at once, and setScreen runs later on the client thread. On the client thread, "Mine" still shows the screen before returning true. For "bakery", createJobScreen gives null, nothing is queued, and the result is false on either thread.

A test should pin down that a call from another thread does not invoke setScreen on that thread and returns true, that the screen appears once the client runs its tasks, and that an exception from setScreen gives false on the client thread but only a log entry when queued. One edge I leave alone is a player quitting the world before the queued task runs. The window is short, and handling it would need a separate decision about what should happen.

@@ -1,9 +1,10 @@
 /*
  * Opens the client-side job assignment screen for a workplace. openJobScreen asks createJobScreen
- * to turn a block or job name into a screen bound to the block position, then hands that screen to
- * the Minecraft client. The class is marked client-only. JobAssignmentHelper reaches it only after
- * confirming that the running distribution is the client, so a dedicated server never loads these
- * screen classes.
+ * to turn a block or job name into a screen bound to the block position, then shows that screen on
+ * the Minecraft client thread. The class is marked client-only. JobAssignmentHelper reaches it only
+ * after confirming that the running distribution is the client, so a dedicated server never loads
+ * these screen classes. In single player the integrated server runs in that same distribution, so
+ * calls can also arrive on a thread other than the client's.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -30,20 +31,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JobAssignmentHelperClient.class);
 
     /**
-     * Returns true only when a screen was built and shown. An unknown type, or any exception
-     * thrown while building or setting the screen, is logged and gives false, so the caller never
+     * On the client thread, returns true only when a screen was built and shown. On any other
+     * thread the screen is built at once and queued for the client thread, so true means only that
+     * it was queued, and a later failure to show it is just logged. An unknown type, or any
+     * exception thrown before the method returns, is logged and gives false, so the caller never
      * sees the exception.
      */
     public static boolean openJobScreen(String blockType, BlockPos blockPos, String playerName) {
         try {
             BaseJobScreen screen = createJobScreen(blockType, blockPos);
             if (screen != null) {
-                Minecraft.getInstance().setScreen(screen);
-                LOGGER.info("Opened {} job screen at {} for {}", blockType, blockPos, playerName);
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft.isSameThread()) {
+                    return showJobScreen(minecraft, screen, blockType, blockPos, playerName);
+                }
+                minecraft.execute(() -> showJobScreen(minecraft, screen, blockType, blockPos, playerName));
                 return true;
             }
             LOGGER.warn("No job screen found for block type: {}", blockType);
             return false;
+        } catch (Exception e) {
+            LOGGER.error("Error opening job assignment screen: {}", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Must run on the client thread. Handles its own exceptions, because a queued call runs after
+     * openJobScreen has returned.
+     */
+    private static boolean showJobScreen(Minecraft minecraft, BaseJobScreen screen, String blockType,
+            BlockPos blockPos, String playerName) {
+        try {
+            minecraft.setScreen(screen);
+            LOGGER.info("Opened {} job screen at {} for {}", blockType, blockPos, playerName);
+            return true;
         } catch (Exception e) {
             LOGGER.error("Error opening job assignment screen: {}", e.getMessage(), e);
             return false;
